Dividers with a fixed length can only be indented at their start. Divider takes a startIndent, but there is no matching way to keep space after the far end, so a line that should sit evenly between two neighbours, or stay centred while indented, needs a hand-built modifier.

Let callers of Divider, HorizontalDivider and VerticalDivider also give an end indent, following the divider's orientation and defaulting to none. It must work alone or together with the start indent, and a changed end indent must be redrawn. Existing calls must compile and look exactly as before. WeightDivider stays as it is.

Divider accepts one indent, startIndent, and turns it into a modifier by calling j with four floats and an integer. A horizontal line puts the indent in the first float and passes 14, a vertical one puts it in the second and passes 13. The other floats are always 0.0F, so nothing a caller passes as an indent can reach the far end of the line.

That matters most when the line has to stay balanced. Take a vertical line of length 30 with a start indent of 10. The indent is probably applied outside the line's own size, so the whole thing occupies 40 with all the free space on one side, and a parent that centres it would show the line 5 away from the middle. Callers can work around this through the modifier argument, but then they have to pick the right side for the orientation themselves, which is the very thing startIndent spares them.

The integer passed to j looks like one bit per float, set when that float is left to its default. 14 is 1110 in binary, clear only for the first float, and 13 is 1101, clear only for the second. If the floats run start, top, end, bottom, as the present calls suggest, a horizontal line with both indents needs the first and third floats and the value 10, and a vertical one needs the second and fourth and the value 5. This reading of the third and fourth floats is an inference, and I want to confirm it against j before relying on it.

In numbers, a horizontal divider with startIndent 8 today gives j(indentModifier, 8, 0, 0, 0, 14), and there is no way to ask for 8 at the other side. With an end indent of 8 as well, the new branch gives j(indentModifier, 8, 0, 8, 0, 10). The vertical counterpart gives j(indentModifier, 0, 8, 0, 8, 5). With only an end indent of 8 on a horizontal line, the start float is passed explicitly as 0 and the value is still 10.

I keep the two single-float calls for the case where the end indent is 0. It would be shorter to send every indented divider through the 10 and 5 forms, but then an existing divider with a start indent would build its modifier through different arguments. Keeping 14 and 13 means today's callers reach the same call with the same values. When both indents are 0, neither branch runs and the base modifier stays untouched, as now.

The condition on startIndent is currently a ternary compared with 0, which reduces to startIndent != 0.0F. Since I have to turn that block into an else-if anyway, I write the plain comparison. The two agree for every float, including NaN, which counts as non-zero in both, and the end indent uses the same form.

The public signature is the delicate part. Java has no default arguments, so adding a float to Divider would break every call that exists. I therefore keep the present signature as an overload that forwards with 0.0F and sets the new defaults bit, 64. The longer signature carries the body. The chat message menu calls VerticalDivider with length 30 and the defaults value 28, and that call must keep compiling and drawing the same line, so the shorter HorizontalDivider and VerticalDivider signatures stay too.

A new parameter also needs a slot in the dirty mask, otherwise a change to it could be ignored. The next free three bits after startIndent's 458752 are 3670016, with 524288 as the low flag and 1048576 as the middle one. A defaulted end indent records both, 1572864, in the manner of the other defaulted floats. An explicit one with an empty slot asks composerImpl.g, exactly like startIndent.

The test that leads to composerImpl.A() has to grow with it. Today it compares dirty & 374491 with 74898. If I left it alone, the new slot would be masked away, and a call in which only the end indent has changed could still pass the test and skip building the divider. The seven-slot values are 2995931 and 599186, which are the old ones plus 2621440 and 524288.

Checking the old call path through those numbers is worthwhile. With six explicit arguments and every check returning false, dirty is 74898 today and the test passes. Through the forwarding overload dirty becomes 74898 plus 1572864, which is 1647762, and masked with 2995931 that gives 599186, so the test passes again. If instead an explicit end indent is reported as changed, its slot holds 1048576, the masked value is 74898, and the divider is built.

The restart callback has to carry the end indent as well. It currently calls Divider with the captured values and the defaults mask, and left as it is it would resolve to the shorter overload and lose the end indent on the first restart. So I capture the resolved value next to finalIndent and pass it on. For an old caller the defaults mask now contains 64, which resolves to 0 again, so nothing shifts there.

For the oriented functions I do not want to copy a whole body with its own slots and restart class twice more. The new overloads can simply rearrange both masks and hand over to Divider, which resolves defaults and registers the restart itself. Orientation occupies Divider's second slot, so everything after length moves up by three bits in changed and one bit in defaults. For example, changed 6 with defaults 28 becomes 54 and 56: length keeps its 6, orientation gets 48, and color, thickness and startIndent stay marked as defaulted. Keeping 15 rather than 14 of the changed value also preserves the 1 bit that Divider looks at.

A few comments would become untrue. One beside the five-slot test quotes Divider's 374491 and 74898, and one before the other six-slot test says it is the same as Divider's. The summary at the top says each function builds a mask and registers a restart callback, which the forwarding overloads do not. I correct all three. WeightDivider itself I leave out: it has a separate body and no fixed length, so an end indent there is a separate decision.

Tests should pin down the arguments reaching j for both orientations with start only, end only, both and neither, and that the shorter overloads give the same modifier as an end indent of 0. A recomposition test should change only the end indent and expect a rebuild, and a restart should keep a non-zero end indent. For the oriented overloads I would check each defaults bit separately, because a wrong shift there would silently swap which argument falls back to its default.

@@ -5,7 +5,8 @@
  * defaults into a dirty mask with a three-bit slot per parameter, and calls A instead when the
  * mask test passes and composerImpl.w() is true. Defaulted arguments become e_2.a_2.c, a color
  * read through f1_2.a_5, thickness 1 and indent 0. A zero thickness becomes 1/density, and each
- * function registers a restart callback that calls itself again.
+ * function registers a restart callback that calls itself again. Overloads that only forward to
+ * another function do none of this themselves and leave it to the function they call.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
 
 public final class DividerLayoutKt {
     /**
-     * The slots in dirty are length 14, orientation 112, modifier 896, color 7168, thickness 57344
-     * and startIndent 458752, each with a low flag (2, 16, 128, ...) and a middle flag (4, 32,
-     * 256, ...). The defaults bits 1, 2, 4, 8, 16 and 32 mark these same parameters, in this
-     * order, as defaulted.
+     * Draws a divider without an end indent. The slots and defaults bits are those of the overload
+     * below, and its endIndent is always marked as defaulted here.
      */
     public static final void Divider(final float length, final r0_2 orientation, e_2 modifier, long color, float thickness, float startIndent, i_2 composer, final int changed, final int defaults) {
+        DividerLayoutKt.Divider(length, orientation, modifier, color, thickness, startIndent, 0.0F, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws a divider with space before its start and after its end, both measured along the
+     * orientation.
+     *
+     * The slots in dirty are length 14, orientation 112, modifier 896, color 7168, thickness 57344,
+     * startIndent 458752 and endIndent 3670016, each with a low flag (2, 16, 128, ...) and a middle
+     * flag (4, 32, 256, ...). The defaults bits 1, 2, 4, 8, 16, 32 and 64 mark these same
+     * parameters, in this order, as defaulted.
+     */
+    public static final void Divider(final float length, final r0_2 orientation, e_2 modifier, long color, float thickness, float startIndent, float endIndent, i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         j_2 composerImpl = composer.t(1984800398);
 
@@ -80,12 +92,19 @@
             dirty |= composerImpl.g(startIndent) ? 131072 : 65536;
         }
 
-        // 374491 keeps the 1 bit plus the low and top flag of each slot (for example 2 and 8), and
-        // it equals 74898 only when every slot holds its low flag without the top one and the 1
-        // bit is clear. Example: all six arguments explicit with every g, L and k call false gives
-        // 74898, so the test passes. If g(length) is true instead, the slot holds 4, the masked
-        // value is 74896, and the divider is built.
-        if ((dirty & 374491) == 74898 && composerImpl.w()) {
+        int endIndentDefault = defaults & 64;
+        if (endIndentDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.g(endIndent) ? 1048576 : 524288;
+        }
+
+        // 2995931 keeps the 1 bit plus the low and top flag of each slot (for example 2 and 8), and
+        // the result is 599186 only when every slot holds its low flag without the top one and the
+        // 1 bit is clear. Example: all seven arguments explicit with every g, L and k call false
+        // gives 599186, so the test passes. If g(length) is true instead, the slot holds 4, the
+        // masked value is 599184, and the divider is built.
+        if ((dirty & 2995931) == 599186 && composerImpl.w()) {
             composerImpl.A();
         } else {
             composerImpl.C0();
@@ -109,16 +128,27 @@
                 if (indentDefault != 0) {
                     startIndent = 0;
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = 0;
+                }
             }
 
             composerImpl.Z();
 
             boolean horizontal = orientation == r0_2.Horizontal;
 
-            // The ternary reduces to startIndent != 0. An indent of 8 yields 0 and adds an indent
-            // modifier, while 0 yields 1 and leaves the base untouched. Horizontal lines pass the
-            // indent as the first float with 14; vertical ones pass it as the second with 13.
-            if ((startIndent != 0.0F ? 0 : 1) == 0) {
+            // An end indent is passed together with the start indent, even when the latter is 0:
+            // horizontal lines use the first and third floats with 10, vertical ones the second
+            // and fourth with 5. With a start indent only, horizontal lines pass it as the first
+            // float with 14 and vertical ones as the second with 13. Two zeros leave the base
+            // untouched.
+            if (endIndent != 0.0F) {
+                if (horizontal) {
+                    indentModifier = androidx.compose.foundation.layout.e_2.j(indentModifier, startIndent, 0.0F, endIndent, 0.0F, 10);
+                } else {
+                    indentModifier = androidx.compose.foundation.layout.e_2.j(indentModifier, 0.0F, startIndent, 0.0F, endIndent, 5);
+                }
+            } else if (startIndent != 0.0F) {
                 if (horizontal) {
                     indentModifier = androidx.compose.foundation.layout.e_2.j(indentModifier, startIndent, 0.0F, 0.0F, 0.0F, 14);
                 } else {
@@ -157,6 +187,7 @@
         final long finalColor = color;
         final float finalThickness = thickness;
         final float finalIndent = startIndent;
+        final float finalEndIndent = endIndent;
         o2_2 restartScope = composerImpl.b0();
 
         if (restartScope != null) {
@@ -170,7 +201,7 @@
                 public final Object D0(Object obj, Object obj2) {
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    DividerLayoutKt.Divider(length, orientation, finalModifier, finalColor, finalThickness, finalIndent, restartComposer, n_2.F(changed | 1), defaults);
+                    DividerLayoutKt.Divider(length, orientation, finalModifier, finalColor, finalThickness, finalIndent, finalEndIndent, restartComposer, n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
             }
@@ -178,6 +209,20 @@
             // stored.
             restartScope.d = new DividerRestart();
         }
+    }
+
+    /**
+     * Draws a horizontal divider that can also keep space after its end. The slots are those of
+     * the overload below plus endIndent 458752, and defaults bit 32 marks endIndent as defaulted.
+     * Both masks are rearranged for Divider, which resolves the defaults and handles restarts.
+     */
+    public static final void HorizontalDivider(final float length, e_2 modifier, long color, float thickness, float startIndent, float endIndent, i_2 composer, final int changed, final int defaults) {
+        // Orientation takes Divider's second slot and its defaults bit 2, so everything after
+        // length moves up by one place. 15 keeps the length slot together with the 1 bit, and
+        // 4194176 covers the moved slots from modifier 896 to endIndent 3670016.
+        int forwardedChanged = changed & 15 | 48 | (changed << 3) & 4194176;
+        int forwardedDefaults = defaults & 1 | (defaults & 62) << 1;
+        DividerLayoutKt.Divider(length, r0_2.Horizontal, modifier, color, thickness, startIndent, endIndent, composer, forwardedChanged, forwardedDefaults);
     }
 
     /**
@@ -225,7 +270,7 @@
             dirty |= composerImpl.g(startIndent) ? 16384 : 8192;
         }
 
-        // 46811 and 9362 are the five-slot counterparts of Divider's 374491 and 74898. The test
+        // 46811 and 9362 are the five-slot counterparts of Divider's 2995931 and 599186. The test
         // passes only when each slot holds its low flag alone and the 1 bit is clear.
         if ((46811 & dirty) == 9362 && composerImpl.w()) {
             composerImpl.A();
@@ -291,6 +336,17 @@
     }
 
     /**
+     * Draws a vertical divider that can also keep space below its end. The slots, the defaults bits
+     * and the way both masks are rearranged for Divider match the HorizontalDivider overload that
+     * takes an endIndent.
+     */
+    public static final void VerticalDivider(final float length, e_2 modifier, long color, float thickness, float startIndent, float endIndent, i_2 composer, final int changed, final int defaults) {
+        int forwardedChanged = changed & 15 | 48 | (changed << 3) & 4194176;
+        int forwardedDefaults = defaults & 1 | (defaults & 62) << 1;
+        DividerLayoutKt.Divider(length, r0_2.Vertical, modifier, color, thickness, startIndent, endIndent, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
      * Same slot layout, default handling, color clearing and forwarding as HorizontalDivider. The
      * difference is that Divider receives Vertical, so the length becomes the height and the
      * thickness the width.
@@ -443,7 +499,7 @@
             dirty |= composerImpl.g(startIndent) ? 131072 : 65536;
         }
 
-        // Same mask test as Divider, applied across these six slots.
+        // Divider's mask test without the endIndent slot, applied across these six slots.
         if ((dirty & 374491) == 74898 && composerImpl.w()) {
             composerImpl.A();
         } else {
